Cancelling an HttpClient stops only the request made last. If one client has started several requests, the earlier ones keep running after cancel, use the network, and can still deliver a success to a caller who has asked for everything to stop. Cancel should stop every request on that client that has not finished, including one whose body is still being read. Each request also carries a tag that cancellation ignores, so callers need a cancelByTag that takes a tag, stops only the unfinished requests made with it and leaves the rest alone.

The client remembers its work in one field, activeCall. executeCall assigns the new call to it every time, and cancel does nothing more than call cancel on whatever the field holds. The comment on the field admits the consequence: each new request replaces the previous one, so cancel stops only that one. The cause is the shape of the state. A single slot cannot describe two calls in flight, and once the slot is overwritten nothing in the class can reach the older call again.

Two requests on one client show it. Say a get with the tag "config" starts, and a post with the tag "report" starts before the first has answered. Under the present lines activeCall points at the "report" call, and cancel stops that one alone. The "config" call carries on, its 200 response is read to the end, and deliverSuccess runs after the caller has cancelled. With every unfinished call remembered, cancel reaches both, and each normally ends in deliverError by way of onFailure or the catch around the body read.

DataRequest keeps one HttpClient in a private field and sends its get, post, upload and cancel through it. Overlap therefore needs the same request object to be started again before the first attempt is over, probably a retry or a repeated trigger. That is not the everyday case, but it is the one where a stray late success is hardest to explain, and cancel takes no argument that would hint at its limit.

The state I want is a set of calls that have started and have no outcome yet. I call it runningCalls. executeCall adds to it, responseCallback takes out of it, and cancel walks it. The set is touched from more than one thread: enqueued calls report back on OkHttp's own threads, while executeCall and cancel run on whichever thread the caller uses. A plain set could throw a ConcurrentModificationException when a call finishes during the walk, so I back it with a ConcurrentHashMap through Collections.newSetFromMap. Its iterator tolerates removals while it runs, and no lock is held during the cancelling.

There is an obvious alternative in OkHttp itself. The client's dispatcher can list its queued and running calls, and cancel could go through those. I reject it because the OkHttpClient comes from OkHttpClientFactory.getClient(), which probably hands the same client to every HttpClient. Cancelling everything on that dispatcher would then kill requests belonging to other objects, and I would need an owner marker on each call to avoid it. A set owned by this instance has the right scope from the start.

The moment at which a call leaves the set matters most on the success path. When onResponse begins, only the status and headers have arrived; body?.string() still has to pull the rest from the network. If I removed the call on entry to onResponse, a cancel during a long download would miss it, which would be worse than today, when activeCall still reaches the latest call at that point. So the removal comes after the string is complete and before deliverSuccess. The catch branch removes the call too, because a failed read skips the first removal. When deliverSuccess itself throws, the second removal finds nothing and does no harm.

The other outcomes are simpler. onFailure removes the call before it delivers the error, and a non-2xx response is closed, removed and then reported with its code and message as now. I remove before delivering in every branch for two reasons: a listener that throws cannot leave a finished call behind, and a listener that cancels or starts a new request from inside the delivery sees a set that holds only real work.

In executeCall the order is important as well. The call has to be in the set before cancelled is read. If it were added afterwards, a cancel from another thread could land between the check and the add, find nothing, and let the call go out. The present code assigns activeCall ahead of the check, and I put the add right next to it so the same order holds. A call that is cancelled after being added but before enqueue still ends in onFailure, because OkHttp refuses to run a cancelled call.

The branch for an already cancelled request runs execute on the caller's thread and sends the result through the same callback, so the callback's removal normally covers it. It catches only IOException, though. An unchecked exception, for instance from an interceptor, would pass straight to the caller and leave the call in the set for as long as the client lives. A finally block that removes the call closes that gap, and the exception still reaches the caller as before. The enqueue branch needs nothing like it, since OkHttp reports such failures to the callback.

The tag gives a finer cut. The class comment says every request is built with one, and request().tag() returns it from a call, so cancelByTag is the same walk with an equality test. In the example, cancelByTag("config") stops the get and leaves the post running, while cancelByTag("other") matches nothing and does nothing. Two unfinished requests with the same tag both stop. It does not block later requests that use the tag, and its comment says so. I choose a distinct name over an overload of cancel because cancel comes from AbstractRequest, and a differently named function cannot be mistaken for part of that contract.

activeCall stays. It is a public var, so other code may read it, and it keeps its meaning as the most recent call. cancel simply stops depending on it, and its comment has to change because the old one would be false. One small effect follows: after the latest call has finished, cancel no longer marks that finished call as cancelled. Nothing is left to stop by then, so I consider that correct.

What a caller will notice is that earlier unfinished requests now end in an error after cancel where they could previously deliver a success. That is the purpose. With one request in flight, cancel acts on the same call as before. How deliverError treats an error that arrives after a cancel still has to be checked, since it may now run once for each stopped call.

A test should hold two responses open on a local server, cancel, and expect no success from either. A second should use two different tags and check that only the matching request fails. A third should send headers and part of a body, cancel during the read and expect an error. The last should let a request finish, start another from inside the success delivery, and check that cancel still stops the new one.

@@ -1,9 +1,11 @@
 /*
  * Implements AbstractRequest's get, post and upload on OkHttp. Each one builds a Request with the
  * tag and the non-empty headers, then hands it to executeCall. executeCall creates the call from
- * OkHttpClientFactory's client and stores it in activeCall so cancel can reach it. It then either
- * enqueues the call or, when the request is already cancelled, runs it at once. Both paths end in
- * responseCallback, which turns the outcome into one deliverSuccess or deliverError.
+ * OkHttpClientFactory's client and adds it to runningCalls, where it stays until its outcome is
+ * known. It then either enqueues the call or, when the request is already cancelled, runs it at
+ * once. Both paths end in responseCallback, which takes the call out of runningCalls and turns the
+ * outcome into one deliverSuccess or deliverError. cancel stops every call in runningCalls, and
+ * cancelByTag stops only those whose request carries the given tag.
  */
 package net.jalvovia
 
@@ -12,6 +14,8 @@
 import com.dz.foundation.apm.base.http.okhttp.OkHttpClientFactory
 import java.io.File
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
@@ -25,18 +29,26 @@
 class HttpClient : AbstractRequest() {
 
     /**
-     * Holds only the most recent call; each new request replaces it, so cancel stops only that
-     * one.
+     * The most recent call, or null before the first request. Each new request replaces it, and it
+     * is kept after the call has finished. cancel works from runningCalls instead.
      */
     var activeCall: Call? = null
+    /**
+     * Every call that has started and has no outcome yet. Callbacks remove calls on OkHttp's
+     * threads while cancel may be walking the set on another, so it has to be a concurrent one.
+     */
+    private val runningCalls: MutableSet<Call> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
     val jsonMediaType = "application/json; charset=utf-8".toMediaType()
     val imageMediaType = "image/*".toMediaType()
     /**
      * On success it reads the whole body as a string, or null when there is no body. Read failures
-     * and non-2xx codes go to deliverError.
+     * and non-2xx codes go to deliverError. The call leaves runningCalls just before its outcome is
+     * delivered, so a listener that throws cannot leave a finished call behind.
      */
     val responseCallback: Callback = object : Callback {
         override fun onFailure(call: Call, e: IOException) {
+            runningCalls.remove(call)
             deliverError(e)
         }
 
@@ -45,13 +57,17 @@
                 try {
                     val body = response.body
                     val result = body?.string()
+                    // Not earlier: cancel must still reach the call while the body is being read.
+                    runningCalls.remove(call)
                     deliverSuccess(result)
                 } catch (e: Exception) {
+                    runningCalls.remove(call)
                     deliverError(e)
                 }
             } else {
                 // Closes the unread body before reporting the status code and message.
                 response.close()
+                runningCalls.remove(call)
                 deliverError(HttpCodeException(response.code, response.message))
             }
         }
@@ -60,6 +76,10 @@
     fun executeCall(request: Request) {
         val call = OkHttpClientFactory.getClient().newCall(request)
         activeCall = call
+        // Added before cancelled is read, so a cancel from another thread cannot slip in between
+        // the check and the add and miss this call.
+        runningCalls.add(call)
+
         // Executing a cancelled OkHttp call throws IOException. So a request made after cancel
         // still ends in deliverError, synchronously on the caller's thread.
         if (cancelled) {
@@ -69,6 +89,9 @@
                 responseCallback.onResponse(call, response)
             } catch (e: IOException) {
                 responseCallback.onFailure(call, e)
+            } finally {
+                // An unchecked exception from execute goes to the caller and skips the callback.
+                runningCalls.remove(call)
             }
         } else {
             call.enqueue(responseCallback)
@@ -94,8 +117,27 @@
         return file.asRequestBody(imageMediaType)
     }
 
+    /**
+     * Stops every call of this client that has not finished, not just the most recent one. A
+     * stopped call normally ends in deliverError, and responseCallback takes it out of
+     * runningCalls.
+     */
     override fun cancel() {
-        activeCall?.cancel()
+        for (call in runningCalls) {
+            call.cancel()
+        }
+    }
+
+    /**
+     * Stops the unfinished calls that were made with this tag and leaves the others running. Later
+     * requests with the same tag are not affected.
+     */
+    fun cancelByTag(tag: String) {
+        for (call in runningCalls) {
+            if (call.request().tag() == tag) {
+                call.cancel()
+            }
+        }
     }
 
     override fun get(url: String, header: Map<String, String>, tag: String) {
